When the red-packet web dialog is asked for a different page, or after its activity was destroyed, the old instance is dropped but its dialog stays on screen under the new one. Later, when that old dialog closes, it also wipes the shared reference to the new dialog, so the next request rebuilds and reloads a page that is already showing. Only the current page should be on screen, and closing an old dialog should not affect the current one.

Today `getIntence` treats an instance as stale when its activity is destroyed or when the title or address differs. In that case it only sets the static `webViewDialog` to null, and the comment there says so. The dropped instance's `Dialog` is never dismissed. If it was showing, it stays on screen, and the freshly built dialog opens on top of it. The user closes the new one with the back button and finds the old page still there. Both dialogs have `setCancelable(false)`, so the old one can only be closed through its own back button or its own "url" link handling.

The second half of the problem is the dismiss listener set up in `initDialog`. It sets `webViewDialog` to null whenever any instance's dialog is dismissed, and it does not check which instance is currently shared. `Dialog` delivers its dismiss callback through a posted message, so it runs later. Say the old dialog is dismissed at some point, by the user or by anything else. Its listener then clears the reference to the newer instance that is still showing. The next `getIntence` call with the same title and address builds a second dialog and loads the page again on top of the visible one, which is the very duplication the reuse check is meant to prevent.

The fix touches these two places. In `getIntence`, I keep the stale instance in a local variable, clear the static field, and then dismiss the stale dialog if it is still showing. I skip that when its activity is destroyed, because dismissing a dialog whose window belongs to a dead activity is pointless and can throw. In the listener, I clear the static field only when it still points at `WebViewHbDialog.this`. An alternative would be to drop the listener and let `getIntence` do all the clearing. But the listener is what makes a dialog closed by its own back button rebuild on the next call, so it has to stay, just scoped to its own instance. I clear the field before dismissing, and the identity check holds anyway, so the order of the asynchronous callback does not matter.

Example: instance A for title "红包" and address "a.html" is showing, and a caller then asks for "红包" with "b.html". Currently B is built and shown while A stays visible beneath it. When A is later closed, its listener nulls the field that now holds B, so asking for "b.html" again builds a third dialog over the showing B. With the change, A is dismissed during the `getIntence` call. A's delayed listener sees that the field holds B and leaves it alone, and asking for "b.html" again returns B.

The edge cases are these. A stale instance whose dialog was never shown, or was already dismissed, fails `isShowing()` and is left alone. An instance for a destroyed activity is only dropped, as today. The same-request path is unchanged, and both known callers keep calling `getIntence(...).showDia()` and get what they get today. A test should show two different addresses in a row and check that the first dialog is no longer showing. It should also dismiss the first dialog after the second one exists and check that a repeated request for the second address returns the same instance.

@@ -66,9 +66,18 @@
         // A page of a destroyed activity, or of another title or address, is not shown again.
         if (webViewDialog != null && (webViewDialog.activity.isDestroyed()
                 || !TextUtils.equals(webViewDialog.title, title) || !TextUtils.equals(webViewDialog.url, url))) {
-            // Only the static reference is cleared here. The dropped instance's Dialog is not
-            // dismissed by this code.
+            // The dropped instance's Dialog is closed as well when it is still on screen, so the
+            // old page does not stay behind the new one. A dialog of a destroyed activity is only
+            // dropped, since its window is already gone.
+            WebViewHbDialog stale = webViewDialog;
             webViewDialog = null;
+            if (!stale.activity.isDestroyed() && stale.dialog != null && stale.dialog.isShowing()) {
+                try {
+                    stale.dialog.dismiss();
+                } catch (Exception e) {
+
+                }
+            }
         }
         if (webViewDialog == null) {
             synchronized (WebViewHbDialog.class) {
@@ -90,8 +99,10 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Dropping the reference on dismiss means a later getIntence call rebuilds the
-                // dialog and reloads the page.
-                if (webViewDialog != null)
+                // dialog and reloads the page. The callback arrives later than dismiss(), so it
+                // only clears the shared instance when that is still this one; a replaced dialog
+                // must not drop its successor.
+                if (webViewDialog == WebViewHbDialog.this)
                     webViewDialog = null;
             }
         });
